When a group notice is longer than 100 characters, its phone numbers, links and addresses are matched in the background, and the finished result then replaces the whole text of the input field. If the user keeps typing, or the field is parsed again with other text before that result arrives, the old notice overwrites the newer one and the changes are lost. A late result must never replace newer text. The latest parse request should win, and a result for text that has since been edited should be dropped, leaving the field as it is until the next parse.

parseGroupNotice has two paths. Text of up to 100 characters is matched and styled inside the call. Longer text goes to an AsyncParseTextTask, which runs the three pattern searches in doInBackground and finishes in onPostExecute. There it calls the three dispose methods and then passes the SpannableString to editText.setText. That SpannableString is built from the string handed in when the parse began, so the final step writes back a snapshot of the notice and not merely some styling on whatever the field holds by then.

The cause of the problem is that onPostExecute asks only one question, whether the EditText still exists. Nothing connects a running task to later events. The parser starts the task with new AsyncParseTextTask(editText).execute(spannableString) and keeps no reference to it, so a later call has no means of stopping it. The task in turn remembers nothing about what the field contained when it began.

Take a notice of 120 characters in the field. A parse goes to the background. Before it finishes, the user cuts the notice to 80 characters and the field is parsed again. 80 is within the limit, so this second request is handled inline and is done at once. Then the first task arrives, finds the EditText alive and sets its 120 characters. The field ends up showing the older notice. With the new lines, the second call cancels the first task before it parses anything or sets any text, and the 80 characters stay.

The second example needs no second call. The field holds 150 characters, a parse begins, and the user types one more character, making 151. Today the result sets the field back to 150 characters and the typed one disappears. In the new version the task has stored the 150-character text it started from, compares it with the 151 characters now present, sees a difference and returns without touching the field.

I want both protections because each covers something the other misses. Cancelling on a new call does nothing for plain typing, since no new call takes place. Comparing text catches most superseded parses as well, but not all: the method accepts any string, so a long string that differs from the field's content could be followed by a short one that equals it. The field then looks unchanged to the first task, which would still overwrite the newer request. Cancelling settles that case by order rather than by content.

The comparison uses the field's own text at the start, not the string being parsed. The edit activity passes the field's current text, so there the two are the same. But nothing in the signature demands that, and a caller that hands in a fresh notice for an empty field must still see it appear. Comparing against the parsed string would drop that result every time. The task's public constructor already receives the EditText, so it can take the snapshot itself and its signature stays as it is.

For cancelling I rely on what AsyncTask guarantees. Both parseGroupNotice and onPostExecute belong on the UI thread, and once cancel has been called the framework delivers onCancelled instead of onPostExecute, even if the background work has already ended and its result is waiting in the message queue. That closes the gap between finishing and delivering without a flag of my own. I pass false because the searches are regular expression matching, which does not react to an interrupt, so interrupting the thread would gain nothing.

A cancelled task should also stop working when it can. Tasks started with execute run one after another on current platform versions, so a superseded parse that carries on through all three searches holds up the one that replaced it. Checking isCancelled after the phone search and again after the link search is enough. Returning early leaves some lists null, but that is harmless, because a cancelled task never reaches the step that reads them. I also convert the SpannableString to a String once and reuse it for all three searches.

I consider two other ways out when the text has changed. One is to attach the computed spans to the new text, but their offsets belong to the old text, so after an insertion near the start every link would be shifted. The other is to start a new parse from onPostExecute. While somebody types steadily that would repeat itself, and each success would call setText under the user's hands. Dropping the result is the quiet choice. Its cost is that the edited notice has no fresh spans until parseGroupNotice is called again, which I accept because losing typed text is far worse.

Some behaviour deliberately stays put. The 100-character limit is unchanged, and a result that is still current goes through the same dispose calls in the same order, followed by setText and the movement method check. If the text is the same but the cursor has moved, setText still runs and treats the cursor as it does now; that is a separate question. An edit that is undone before the result arrives counts as unchanged, which is right, since the spans then fit the text exactly.

The comments have to follow. The class header says that spans of long text are attached on the UI thread, without any condition, and the comment on onPostExecute names a vanished EditText as the only reason to discard a result. Both need the new conditions. The comment on parseGroupNotice should say that each call replaces the one before it, because that is now something a caller can depend on.

A test should hold the background work back and then check the field. A long parse followed by a short one must leave the short text. A long parse followed by a typed character must leave the edited text. A long parse with no interference must still set the text with its spans, including when the string passed in differs from what the field held. Two long parses in a row should end with the second text, and the first should never be set.

@@ -3,7 +3,9 @@
  * and puts the result into an EditText. parseGroupNotice finds matches with three patterns, then
  * attaches spans in a fixed order: phone, link, email. Each later step removes earlier spans that
  * lie inside its own range, using two static sparse arrays keyed by start offset. Text over 100
- * characters is matched on a background AsyncTask, and its spans are attached on the UI thread.
+ * characters is matched on a background AsyncTask, and its spans are attached on the UI thread,
+ * unless a newer parse was requested or the field's text changed in the meantime; such a late
+ * result is dropped.
  * Clicking a link opens it; clicking a phone or email span shows a menu dialog built with the
  * context of the most recently constructed parser.
  */
@@ -53,6 +55,12 @@
     private static final int ASYNC_PARSE_LENGTH_LIMIT = 100;
 
     /**
+     * The background parse started by the latest call, or null if that call was handled inline.
+     * It may already have finished; cancelling it then has no effect.
+     */
+    private AsyncParseTextTask pendingTask;
+
+    /**
      * Held weakly, so the parser does not keep the view alive; once it is gone, parseGroupNotice
      * does nothing.
      */
@@ -89,17 +97,34 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, even if its background work is already done,
+     * so it can no longer change the field.
+     */
+    private void cancelPendingTask() {
+        if(pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Text of up to 100 characters is matched and styled inline; for example, 100 characters stay
-     * inline, while 101 go to AsyncParseTextTask, which ends with the same three dispose calls.
+     * inline, while 101 go to AsyncParseTextTask, which ends with the same three dispose calls if
+     * its result is still current. Each call replaces the one before it, even if that one is still
+     * being matched in the background.
      */
     public void parseGroupNotice(final String s) {
         final EditText editText = editTextWeakReference.get();
         if(editText == null) {
             return;
         }
+        // Must happen on both paths: an older long text may still be on its way when a short one
+        // is handled inline.
+        cancelPendingTask();
         final SpannableString spannableString = new SpannableString(s);
         if(s.length() > ASYNC_PARSE_LENGTH_LIMIT) {
-            new AsyncParseTextTask(editText).execute(spannableString);
+            pendingTask = new AsyncParseTextTask(editText);
+            pendingTask.execute(spannableString);
         } else {
             // Phones go first so the link and email steps can remove phone spans they cover; email
             // goes last so it can remove both phone and link spans.
@@ -368,25 +393,33 @@
         private List<Span> urlList;
         //待处理的邮箱List
         private List<Span> emailList;
+        /**
+         * What the field contained when the parse began. This can differ from the text being
+         * parsed, because parseGroupNotice accepts any string.
+         */
+        private final String textAtStart;
 
         public AsyncParseTextTask(EditText editText) {
             editTextWeakReference = new WeakReference<>(editText);
+            textAtStart = editText.getText().toString();
         }
 
         /**
-         * Runs on the UI thread; if the EditText is gone, the parsed result is discarded.
+         * Runs on the UI thread; if the EditText is gone, or its text has changed since the parse
+         * began, the parsed result is discarded, so it never overwrites newer input.
          */
         @Override
         public void onPostExecute(SpannableString spannableString) {
             TextView editText = editTextWeakReference.get();
-            if(editText != null) {
-                disposePhoneNum(phoneNumList, spannableString);
-                disposeUrl(urlList, spannableString);
-                disposeEmail(emailList, spannableString);
-                editText.setText(spannableString);
-                if (!(editText.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
-                    editText.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-                }
+            if(editText == null || !TextUtils.equals(textAtStart, editText.getText())) {
+                return;
+            }
+            disposePhoneNum(phoneNumList, spannableString);
+            disposeUrl(urlList, spannableString);
+            disposeEmail(emailList, spannableString);
+            editText.setText(spannableString);
+            if (!(editText.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
+                editText.setMovementMethod(LongClickLinkMovementMethod.getInstance());
             }
         }
 
@@ -394,9 +427,18 @@
         public SpannableString doInBackground(SpannableString... strings) {
             // Only the first argument is used; parseGroupNotice always passes exactly one.
             SpannableString spannableString = strings[0];
-            phoneNumList = getPhoneSpanList(spannableString.toString());
-            urlList = getUrlSpanList(spannableString.toString());
-            emailList = getEmailSpanList(spannableString.toString());
+            String text = spannableString.toString();
+            phoneNumList = getPhoneSpanList(text);
+            // The lists of a cancelled parse are never read, so the remaining searches are skipped
+            // and a newer parse waiting behind this one can start sooner.
+            if(isCancelled()) {
+                return spannableString;
+            }
+            urlList = getUrlSpanList(text);
+            if(isCancelled()) {
+                return spannableString;
+            }
+            emailList = getEmailSpanList(text);
             return spannableString;
         }
     }
